The dividers on the football team info card keep the colour of the skin that was active when the card was built. After a skin switch the labels and values are recoloured, but the lines between them are not. They should follow the skin like the rest of the card.

Each of the card's seven text rows is also spelled out separately for its label, its colours and its value, so a new or changed row is easy to leave half done. Please describe each row once. Texts, "-" placeholders, flag and coach photo must behave as they do today.

The card shows seven facts about a team: league, founding year, country, venue, capacity, coach and market value. Each fact has a label view whose name ends in Tip and a value view beside it. Nothing in the present code says that these two views belong together. setLabels knows the label keys, applySkin knows the colours of both views, and updateDetail knows how to read the value. A reader has to match them up by name across three methods.

The visible defect is in the dividers. applyLineColors reads KBColor.cardBg through KBSkinUtil.getColorValue and passes the resulting integer to setBackgroundColor on viewLine1 to viewLine7. That integer is a snapshot, so the views have no link back to the skin afterwards. The comment there says so itself: the colour is read once, and applySkin does not repaint the dividers.

applySkin, on the other hand, recolours fourteen text views and stops there. If the skin changes while the card is on screen, the text takes its new colours and the dividers keep the old ones. Suppose cardBg resolves to #FFFFFF when the card is built and to #1E1E1E after a switch. Under the present lines, applySkin leaves all seven dividers at #FFFFFF. With applyLineColors called from applySkin, the same switch reads #1E1E1E and paints all seven with it.

I could fix that with one added call and leave everything else alone. However, the omission comes from the way the card is written: every concern has its own hand-kept list of views, and nothing reveals that a list is incomplete. A new row today needs a label line, two colour lines and a value expression in three separate methods. Forgetting one of them still compiles and gives a row with the wrong colour or no label. Since the request covers both points, I restructure the rows as well.

The shape I choose is a small private class, InfoRow, which holds the label view, the value view, the label key, an optional label suffix and a function from TeamDetailDataBean to a nullable String. infoRows returns the seven of them in a list. setLabels, applySkin and updateDetail then each become a loop over that list. Adding a row means adding one entry, and the constructor does not let me omit the label view, the value view, the key or the way to read the value.

The list must not outlive the views it refers to. A fragment can lose its view and get a new one, and a list kept in a property would then still point at the old text views. For that reason infoRows takes the binding as a parameter and builds the list on every call. Seven small objects per skin change or per emission cost very little, and I prefer that to having to clear a cached list at the right moment.

Passing the binding in also preserves a difference between the methods. setLabels goes through the nullable _binding and does nothing when it is null, while applySkin and updateDetail use binding directly. I keep both forms: setLabels calls infoRows inside a let on _binding, and the other two pass binding. If setLabels is called without a view, it still returns quietly.

The league label needs its own care. It is the only one that gets a full-width colon appended to the localized text, and the other six are shown exactly as MLang returns them. The labelSuffix parameter defaults to an empty string, and only the league row sets it. I could make the labels uniform, but that would change visible text for no reason given in the request.

For the values, the rule for "-" has two forms today. Strings are replaced when they are null or empty, and numbers are replaced when they are null or zero. I express these as two helpers, nonEmpty and nonZero, which return null for a missing value, and updateDetail supplies the "-" in one place. I deliberately do not test the finished text for emptiness in the loop. If a translation template ever produced an empty string, the present code would show that empty string, and a check in the loop would turn it into "-".

Take a bean with foundationTime 1899, venueCapacity 0 and countryName "". Under the present lines, tvStartTime gets the unit_year template filled with "1899", tvSiteCapacity gets "-" and tvCountry gets "-". Under the new lines, nonZero(1899) returns 1899 and the same template call is made, while nonZero(0) and nonEmpty("") both return null, so both rows fall back to "-". A null bean never reaches the row functions, because the safe call on it yields null first, and all seven values become "-", as they do now.

The two images do not fit the text rows, so they stay as explicit code in updateDetail. The flag is loaded and shown when there is a country name and hidden when there is not. I compute that condition once as hasCountry and keep the order in which the logo is loaded before the flag is made visible. Country text and flag are now set in separate steps, but both happen within the same call to updateDetail, so there is no point between them at which the user could see only one of them updated.

The coach photo is loaded only when managerName is present, and otherwise the image view is left as it was. One could argue that it should be hidden like the flag. That would change how the card looks for teams without a coach, and the request asks for the photo to behave as it does today. I keep the condition and the comment that explains it.

The names setLabels, applySkin, applyLineColors and updateDetail stay, with the same parameters, because other code may call them. I also leave the initial painting from initViews in place. Whether the base class calls applySkin when the card first appears still has to be checked, and painting the dividers twice does no harm. The comment above the colour lookup and the one at the top of the file both become inaccurate, so they have to change along with the code.

A test should pin down the dividers first: build the card, change what cardBg resolves to, call applySkin, and check that all seven lines have the new colour. A second test should render a complete bean, then one with empty strings and zeros, then null, and check every value text, with "-" in all seven after the last two. It should also check that the flag is hidden after the incomplete bean and visible again once a country name returns. Finally, I would check that only the league label ends with the colon, because a shared loop could most easily lose that detail.

@@ -2,12 +2,13 @@
  * Shows a football team's info card. getData copies the team id from the arguments into the view
  * model, and initViews sets the localized labels, colors the dividers and asks the view model to
  * fetch details. The observed detail bean is then rendered field by field, with "-" for values
- * that are missing, empty or zero. Label and value text colors come from applySkin, apart from
- * this flow.
+ * that are missing, empty or zero. The text rows are described once, in infoRows. Apart from this
+ * flow, applySkin colors the label and value texts and repaints the dividers.
  */
 package com.ft.garnenia.module_data.fragment.teamdetail.fb
 
 import android.os.Bundle
+import android.widget.TextView
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
@@ -38,6 +39,42 @@
         }
     }
 
+    /**
+     * One text row of the card: its label, its value and how the value is read from the bean.
+     * valueOf returns null when the bean has nothing to show for the row.
+     */
+    private class InfoRow(
+        val tipView: TextView,
+        val valueView: TextView,
+        val labelKey: String,
+        val labelSuffix: String = "",
+        val valueOf: (TeamDetailDataBean) -> String?
+    )
+
+    // Built anew on each call, so that the rows never hold views of an earlier binding.
+    private fun infoRows(views: FragmentTeamDetailInfoBinding): List<InfoRow> = views.run {
+        listOf(
+            InfoRow(tvLeagueTip, tvLeague, "Events_service", "：") { nonEmpty(it.competitionName) },
+            // A zero year counts as unknown. Otherwise, for example, 1899 is passed as "1899" into
+            // the unit_year template.
+            InfoRow(tvStartTimeTip, tvStartTime, "Established") {
+                nonZero(it.foundationTime)?.let { t -> MLang.getDynamicString("unit_year", t.toString()) }
+            },
+            InfoRow(tvCountryTip, tvCountry, "nation") { nonEmpty(it.countryName) },
+            InfoRow(tvSiteTip, tvSite, "Venue") { nonEmpty(it.venueName) },
+            InfoRow(tvSiteCapacityTip, tvSiteCapacity, "capacity") { nonZero(it.venueCapacity)?.toString() },
+            InfoRow(tvCoachTip, tvCoach, "Head_Coach") { nonEmpty(it.managerName) },
+            // formatValue only receives non-zero values.
+            InfoRow(tvTeamValueTip, tvTeamValue, "Team_market") {
+                nonZero(it.marketValue)?.let { v -> formatValue(v) }
+            }
+        )
+    }
+
+    private fun nonEmpty(text: String?): String? = text?.takeIf { t -> t.isNotEmpty() }
+
+    private fun nonZero(number: Int?): Int? = number?.takeIf { n -> n != 0 }
+
     override fun getData(arguments: Bundle?) {
         super.getData(arguments)
         // Without arguments the id falls back to 0L, the same as getLong returns for an absent
@@ -54,41 +91,25 @@
     fun setLabels() {
         // Unlike the other methods, this goes through the nullable _binding and does nothing when
         // it is null.
-        _binding?.apply{
-            tvLeagueTip.text = MLang.getString("Events_service") + "："
-            tvStartTimeTip.text = MLang.getString("Established")
-            tvCountryTip.text = MLang.getString("nation")
-            tvSiteTip.text = MLang.getString("Venue")
-            tvSiteCapacityTip.text = MLang.getString("capacity")
-            tvCoachTip.text = MLang.getString("Head_Coach")
-            tvTeamValueTip.text = MLang.getString("Team_market")
+        _binding?.let { views ->
+            infoRows(views).forEach { row ->
+                row.tipView.text = MLang.getString(row.labelKey) + row.labelSuffix
+            }
         }
     }
 
     override  fun applySkin() {
         super.applySkin()
-        binding.apply{
-            tvLeagueTip.applyTextColor(KBColor.content)
-            tvStartTimeTip.applyTextColor(KBColor.content)
-            tvCountryTip.applyTextColor(KBColor.content)
-            tvSiteTip.applyTextColor(KBColor.content)
-            tvSiteCapacityTip.applyTextColor(KBColor.content)
-            tvCoachTip.applyTextColor(KBColor.content)
-            tvTeamValueTip.applyTextColor(KBColor.content)
-
-            // Apply title color to values
-            tvLeague.applyTextColor(KBColor.title)
-            tvStartTime.applyTextColor(KBColor.title)
-            tvCountry.applyTextColor(KBColor.title)
-            tvSite.applyTextColor(KBColor.title)
-            tvSiteCapacity.applyTextColor(KBColor.title)
-            tvCoach.applyTextColor(KBColor.title)
-            tvTeamValue.applyTextColor(KBColor.title)
+        applyLineColors()
+        infoRows(binding).forEach { row ->
+            row.tipView.applyTextColor(KBColor.content)
+            row.valueView.applyTextColor(KBColor.title)
         }
     }
 
     fun applyLineColors() {
-        // The card background color is read once, here. applySkin does not repaint these dividers.
+        // setBackgroundColor keeps a plain color value, so applySkin calls this again to repaint
+        // the dividers for the current skin.
         val color = KBSkinUtil.getColorValue(KBColor.cardBg)
         binding.apply {
             viewLine1.setBackgroundColor(color)
@@ -114,38 +135,23 @@
     }
 
     fun updateDetail(it: TeamDetailDataBean?) {
+        infoRows(binding).forEach { row ->
+            row.valueView.text = it?.let(row.valueOf) ?: "-"
+        }
         binding.apply {
-            tvLeague.text = if (it?.competitionName.isNullOrEmpty()) "-" else it?.competitionName
-            // A zero year counts as unknown. Otherwise, for example, 1899 is passed as "1899" into
-            // the unit_year template.
-            tvStartTime.text = it?.foundationTime?.takeIf { t -> t != 0 }?.let { t -> MLang.getDynamicString("unit_year", t.toString()) } ?: "-"
-            
-            if (it?.countryName.isNullOrEmpty()) {
-                tvCountry.text = "-"
-                // The flag is hidden when there is no country, and shown again only when a name
-                // arrives.
-                ivFlag.setVisibleIf(false)
-            } else {
-                tvCountry.text = it?.countryName
+            // The flag is hidden when there is no country, and shown again only when a name
+            // arrives.
+            val hasCountry = !it?.countryName.isNullOrEmpty()
+            if (hasCountry) {
                 ivFlag.loadTeamLogo(it?.countryLogo)
-                ivFlag.setVisibleIf(true)
             }
+            ivFlag.setVisibleIf(hasCountry)
 
-            tvSite.text = if (it?.venueName.isNullOrEmpty()) "-" else it?.venueName
-            tvSiteCapacity.text = it?.venueCapacity?.takeIf { c -> c != 0 }?.toString() ?: "-"
-            
-            if (it?.managerName.isNullOrEmpty()) {
-                tvCoach.text = "-"
-            } else {
-                tvCoach.text = it?.managerName
-                // The avatar is loaded only when a coach name exists. Otherwise ivCoachImg is left
-                // as it was.
+            // The avatar is loaded only when a coach name exists. Otherwise ivCoachImg is left
+            // as it was.
+            if (!it?.managerName.isNullOrEmpty()) {
                 ivCoachImg.loadCoachAvatar(it?.managerLogo)
             }
-
-            // Zero or null market values show "-", so formatValue only receives non-zero values.
-            tvTeamValue.text = it?.marketValue?.takeIf { v -> v != 0 }?.let { v -> formatValue(v) }
-                ?: "-"
         }
     }
 
